The nudge flow asks the user to start an update that is already under way. checkAndStartNudgeFlow only recognises a finished download, and it judges that from the update info stored at the last sync. A user whose update is pending, downloading or installing is therefore asked again, and the nudge count goes up. The same happens after a download finishes if no sync has run since. A started update should not be offered again or counted. An unfinished download should keep reporting to the current MainActivity, and a finished one should be offered for install. Failed or cancelled downloads should still be nudged.

The comment in checkAndStartNudgeFlow says the user is asked to start the update only if it has not already started. The `when` below it does less than that. It handles InstallStatus.DOWNLOADED by showing the success snackbar and returning, and every other status falls through `else -> Unit` to the code that raises the nudge count and shows the flexible flow. PENDING, DOWNLOADING and INSTALLING all mean that the update has started, yet they are treated the same as UNKNOWN.

There is a second cause, which extra branches alone would not remove. The `when` reads `it.installStatus()`, where `it` is the AppUpdateInfo stored by syncAppUpdateInfo. That object is a snapshot. If it is taken before the user accepts the nudge, it keeps the old status while the download runs and after it completes. The install listener does see the newer statuses, but the handler keeps none of them, so the nudge check cannot take them into account.

I want one field, lastInstallStatus, that holds the newest status from either source. syncAppUpdateInfo sets it from the fetched info, or to UNKNOWN when the fetch yields null, and the listener overwrites it with every state it receives. The nudge check then switches on that field instead of the snapshot. Resetting it on each sync is right, because freshly fetched info should replace whatever an earlier listener recorded.

A simpler signal would be whether the `listener` field is non-null. That field is not a reliable sign of a running download: it says nothing about an update that is downloading when the process starts, and it would have to be cleared on every terminal status. Fetching the info again inside checkAndStartNudgeFlow is the other option, but that function is not suspending and MainActivity calls it directly, so its contract would have to change. Recording the status avoids both problems.

For PENDING and DOWNLOADING, returning silently is not enough. After a process restart no listener follows the download, so the user would never be told that it has finished. If a listener does exist, it may hold an earlier MainActivity. I therefore move the listener set-up out of startFetchingUpdate into a private trackDownload, which the nudge check can also call with the activity it was given. startFetchingUpdate still shows the started snackbar first and then begins tracking, so an approved update behaves as before. Resumed tracking does not show that snackbar, because nothing has just started.

Take a sync that stores UNKNOWN, after which the user accepts the nudge and the listener receives DOWNLOADING. A second call to checkAndStartNudgeFlow today still reads UNKNOWN, so a stored count of 2 becomes 3 and the flexible flow is requested again. With the recorded status the call takes the DOWNLOADING branch, the count stays at 2, and the listener is registered for the current activity. If the listener has received DOWNLOADED instead, the second call shows the success snackbar, whereas today it nudges.

INSTALLING needs its own branch that only returns, since there is neither a download to follow nor anything to ask. FAILED, CANCELED and UNKNOWN must keep reaching `else`, so that a user whose download broke off can be nudged again. This is also why the listener has to record terminal statuses: if the last sync stored DOWNLOADING and the download then fails, the older value would otherwise suppress the nudge until the next sync.

Tests should cover each status as synced and as delivered to the listener after an UNKNOWN sync. They should check that PENDING and DOWNLOADING leave the nudge count alone, start no flow and register a listener, and that INSTALLING does nothing at all. They should also check that a later FAILED brings the nudge back, and that DOWNLOADED reported only through the listener leads to the install snackbar. One more case should confirm that a new sync replaces a status recorded earlier.

@@ -47,9 +47,15 @@
     private var updateInfo: AppUpdateInfo? = null
     /**
      * The one listener currently registered with the manager, kept so that a later
-     * startFetchingUpdate can unregister it before adding a new one.
+     * trackDownload can unregister it before adding a new one.
      */
     private var listener: InstallStateUpdatedListener? = null
+    /**
+     * The newest known [InstallStatus], taken from the last sync or from the install listener,
+     * whichever reported last. The status inside updateInfo is only a snapshot and does not change
+     * while a download runs.
+     */
+    private var lastInstallStatus: Int = InstallStatus.UNKNOWN
 
 
     /**
@@ -104,6 +110,8 @@
             Timber.e(e, "Timeout while fetching app update info")
             null
         }
+        // Freshly fetched info replaces whatever an earlier listener reported.
+        lastInstallStatus = updateInfo?.installStatus() ?: InstallStatus.UNKNOWN
     }
 
     /**
@@ -159,13 +167,23 @@
 
         updateInfo?.let {
             // Ask the user to start the update only if its already not started
-            when (it.installStatus()) {
+            when (lastInstallStatus) {
                 // A finished download is offered for install instead of starting a new flow, and
                 // the nudge count is not raised.
                 InstallStatus.DOWNLOADED -> {
                     showDownloadSuccess(mainActivity)
                     return
                 }
+                // The user has already accepted, so only follow the download. This also covers a
+                // restarted process or a recreated activity, where no listener reports to
+                // mainActivity yet.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    trackDownload(mainActivity)
+                    return
+                }
+                // Nothing is left to ask or to follow.
+                InstallStatus.INSTALLING -> return
+                // Not started, failed or cancelled, so the user may be asked again.
                 else -> Unit
             }
 
@@ -184,9 +202,19 @@
      */
     fun startFetchingUpdate(mainActivity: MainActivity) {
         showDownloadStarted(mainActivity)
+        trackDownload(mainActivity)
+    }
+
+    /**
+     * Registers the install listener that reports the outcome of the download to [mainActivity],
+     * replacing any listener registered earlier
+     */
+    private fun trackDownload(mainActivity: MainActivity) {
         // The listener unregisters itself on every terminal status, and only FAILED or UNKNOWN
-        // show an error. Intermediate statuses such as downloading are ignored.
+        // show an error. Intermediate statuses such as downloading are only recorded.
         val listener = InstallStateUpdatedListener { state ->
+            lastInstallStatus = state.installStatus()
+
             fun unregisterListener() = this@AppUpdateHandler.listener?.let {
                 appUpdateManager.unregisterListener(it)
             }
